A point can report whether it has a position, and sameAs can tell whether two points sit at exactly the same spot. Nothing says how far apart two points are or in which direction one lies from the other. Every caller that builds tracks or checks motion has to write that trigonometry itself, and must remember to skip points whose lat or lon is still NaN. The point should answer distance and direction to another point directly, with NaN whenever either point lacks a position. There should also be a check for a set course, matching the one that already exists for speed.

The class stores lat and lon as doubles that start at NaN. hasLat and hasLon test them, and isValid requires both. The only thing that relates two points is sameAs. It compares time plus lat and lon with Double.compare, so it answers "identical or not" and nothing more. For a track recorder the next natural questions are how far one fix is from another and which way it lies. The class holds both coordinates, so it is the right place to answer them.

I will add two instance methods: a great-circle distance in metres and an initial bearing in degrees, clockwise from north. Both read lat and lon as degrees, which is almost certainly how they are logged. Both start with the same guard, !isValid() || !p.isValid(), and return NaN in that case. That matches the file's convention that NaN means "no value": a caller can test the result with Double.isNaN, or chain it into arithmetic that stays NaN. Throwing would be out of character here. Every other accessor treats a missing field as a normal state, and a point with only a latitude is simply not valid.

For the distance I use the haversine formula with a private mean earth radius of 6371000 metres. I prefer it to the spherical law of cosines because it stays accurate for the short steps between consecutive fixes, where the cosine form loses precision near 1. One subtlety is that rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) would turn into NaN for nearly antipodal points. I clamp it into a with Math.min(1.0, h) so a valid pair always yields a finite distance.

For the bearing I use atan2 of the usual y and x terms and normalise with (deg + 360) % 360, so the result lies in [0, 360). Equal positions deserve a check. With lat1 == lat2 and dLon == 0, y is sin(0) times a cosine, which is +0. x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(0). Since cos(0) is exactly 1.0 and the two products are the same multiplication, x is exactly 0. atan2(0, 0) is 0, so two coincident points give bearing 0 rather than an arbitrary angle. A tiny negative angle such as -1e-15 becomes 360.0 after adding 360, and the modulo folds it back to 0. So 360 itself never comes out.

The bearing is most useful next to the stored course. Speed already has hasSpeed, but course has no has-method, even though it also starts at NaN. I will add hasCourse in the same one-line form as hasSpeed, so a caller can check whether a course was logged before comparing it with a computed bearing. The file header comment lists what the class offers beyond plain storage. It should mention the two new methods and their NaN behaviour so the summary stays true. Nothing else changes: sameAs, the copy constructor, the fields and the existing has-methods keep their behaviour. The existing callers that build fixes with forTime or new GpsPoint and copy fields like course and deleted are unaffected.

Take a point at lat 0, lon 0 and another at lat 0, lon 1. Today the only relation available is sameAs, which returns false, and nothing yields a distance. With the new methods, dLon is about 0.0174533 rad and a is sin²(0.00872665), about 7.615e-5. The distance comes to 2·6371000·atan2(√a, √(1−a)), roughly 111195 metres. For the bearing, y is positive and x is 0, so atan2 gives 90 degrees, due east, as expected. If the second point has lat set but lon still NaN, isValid is false and both methods return NaN rather than propagating a garbage angle.

A test should pin down several things: the one-degree-of-longitude case at the equator (about 111195 m, bearing 90), a due-north pair (bearing 0), a due-west pair (bearing 270), and coincident points (distance 0, bearing 0). It should also check that a point missing either coordinate makes both methods return NaN whichever side it is on. Finally, hasCourse should be false on a new GpsPoint and true once course is assigned, including the value 0.0.

@@ -2,7 +2,8 @@
  * Holds one logged point as a mutable record in which each optional field starts at an unset value
  * and a matching has-method tests for it. The copy constructor duplicates every field. forTime and
  * of build points where only the time or the sequence is set. sameAs decides identity from time
- * and position alone.
+ * and position alone. distanceTo and bearingTo relate the positions of two points and give NaN
+ * when either point lacks a valid position.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     * values.
     */
    private static final int UNSET = Integer.MIN_VALUE;
+
+   /**
+    * Mean earth radius in metres, used by distanceTo.
+    */
+   private static final double EARTH_RADIUS = 6371000.0;
 
    public int time = UNSET; // Seconds since 1970, UTC
    public int refTime; // Time of a reference fix, matched against the points' times
@@ -109,6 +115,38 @@
       return time == p.time && Double.compare(lat, p.lat) == 0 && Double.compare(lon, p.lon) == 0;
    }
 
+   /**
+    * Great-circle distance in metres to p by the haversine formula, with lat and lon read as
+    * degrees. Gives NaN unless both points are valid.
+    */
+   public double distanceTo(final GpsPoint p)
+   {
+      if (!isValid() || !p.isValid()) return Double.NaN;
+      final double lat1 = Math.toRadians(lat);
+      final double lat2 = Math.toRadians(p.lat);
+      final double dLat = lat2 - lat1;
+      final double dLon = Math.toRadians(p.lon - lon);
+      final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+         + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      final double a = Math.min(1.0, h);
+      return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+   }
+
+   /**
+    * Initial bearing to p in degrees clockwise from north, in [0, 360). Gives NaN unless both
+    * points are valid; two equal positions give 0.
+    */
+   public double bearingTo(final GpsPoint p)
+   {
+      if (!isValid() || !p.isValid()) return Double.NaN;
+      final double lat1 = Math.toRadians(lat);
+      final double lat2 = Math.toRadians(p.lat);
+      final double dLon = Math.toRadians(p.lon - lon);
+      final double y = Math.sin(dLon) * Math.cos(lat2);
+      final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+   }
+
    public boolean hasTime() { return time != UNSET; }
    public boolean hasSatellites() { return satellites != UNSET; }
    public boolean hasLat() { return !Double.isNaN(lat); }
@@ -130,4 +168,5 @@
    public boolean hasType() { return type != UNSET; }
    public boolean hasStatus() { return status != UNSET; }
    public boolean hasSpeed() { return !Double.isNaN(speed); }
+   public boolean hasCourse() { return !Double.isNaN(course); }
 }
